The scheme-printing test always prints the super-model scheme at position 5, and labels it "MODELLO 4", so the label does not match what is shown. Inspecting any other scheme means editing and recompiling. It should accept the scheme position as an optional command-line argument, keep 5 as the default, and label the output with the real position. A position that does not exist should give a readable message and a clean server shutdown, not a stack trace.

Today `main` loads every super-model scheme through the `CacheProxyDBHandler`, copies them into a list and always takes `models.get(5)`. It then prints the fixed text "MODELLO 4", which is off by one from the index actually used. The `args` parameter is never read, so looking at a different scheme means changing the literal and rebuilding. If the database holds fewer than six super-model schemes, `get(5)` throws `IndexOutOfBoundsException`. Control then never reaches `stopServer()` at the bottom, so the server started at the top is not stopped on that path.

I want the first command-line argument to choose the position, with no argument falling back to 5 as today. A named constant holds the default so it is not a bare number in two places. A small private static helper turns `args` into an index. It returns the default when `args` is empty, and also when the text is not a number, printing a short note saying which value it used. I considered asking the user to type an index interactively, but this is a `main` that runs top to bottom. An argument keeps it scriptable and changes nothing for runs that pass none.

The range check belongs right after the list is built, because only then is the number of schemes known. A negative index or one at or past `models.size()` prints the index, how many schemes exist and the valid range. It then calls `stopServer()` and returns, so the server is shut down on this path too. The label is built from the chosen index, so it always matches the scheme printed. An empty database gives a range of "0..-1". That looks odd but is still accurate and readable, and I will leave it. Surrounding whitespace in the argument is trimmed before parsing. The header comment still describes the behaviour, since it only speaks of "one chosen scheme".

For example, with no argument and ten schemes in the database, the current code prints "MODELLO 4" followed by the scheme at index 5. The new code prints the same scheme, labelled "MODELLO 5". This label change is the one visible difference for existing runs. With the argument "2", the current code ignores it and shows index 5. The new code shows index 2 as "MODELLO 2". With "12" and ten schemes, the current code is not affected, but `get(5)` would already fail against a database of three schemes. The new code prints "Scheme index 12 out of range: 10 super-model schemes available (0..9)", stops the server and exits normally.

The construct and property printing loop does not change. It receives a `Scheme` exactly as before. Worth checking by hand: no argument gives index 5, a non-numeric argument falls back to 5 with a message, and the boundaries `size() - 1` and `size()` fall on either side of the range check.

@@ -33,8 +33,15 @@
 		Collection<Scheme> modelli = proxyHandler.getSuperModelSchemes();
 		List<Scheme> models = new ArrayList<Scheme>();
 		models.addAll(modelli);
-		Scheme modello = models.get(5);
-		System.out.println("MODELLO 4");
+		int index = parseSchemeIndex(args);
+		if (index < 0 || index >= models.size()) {
+			System.out.println("Scheme index " + index + " out of range: " + models.size()
+					+ " super-model schemes available (0.." + (models.size() - 1) + ")");
+			GeneralManagementFacade.getInstance().stopServer();
+			return;
+		}
+		Scheme modello = models.get(index);
+		System.out.println("MODELLO " + index);
 		System.out.println("NOME:" + modello.getName());
 		System.out.println("OID: " + modello.getOID());
 		// The raw cast assumes the returned collection is a List at runtime, and the loop below
@@ -56,4 +63,22 @@
 
 		GeneralManagementFacade.getInstance().stopServer();
 	}
+
+	private static final int DEFAULT_SCHEME_INDEX = 5;
+
+	/*
+	 * Returns the scheme position given as first argument, or DEFAULT_SCHEME_INDEX when no
+	 * argument is given or it is not a number.
+	 */
+	private static int parseSchemeIndex(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_SCHEME_INDEX;
+		}
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid scheme index '" + args[0] + "', using " + DEFAULT_SCHEME_INDEX);
+			return DEFAULT_SCHEME_INDEX;
+		}
+	}
 }
